The focus target handed out for the study camera has no notion of age. Once a steady pair of frames has produced one, it keeps being returned even if nothing has refreshed it for a long while, so the camera may be asked to focus where the document used to be. Let the owner of the helper set a maximum age in milliseconds; a target not refreshed within that time should read as no target. Zero or a negative value means no limit, and that is the default, so existing callers see no difference. The limit should survive pausing and resuming.

Today getFocusTarget makes one decision: if the user has tapped to focus it returns null, otherwise it returns whatever mRequestFocusData holds. Nothing in that expression asks when the value was stored. The comment on the field even says it keeps its old value when a stable frame arrives without image parameters, and the assignment in onPointsDetected sits behind the check on shouldFocus and imageParams, so every frame that fails that check leaves the previous target in place.

That matters because the target is a fixed pixel point. If the phone moves to another page and no frame passes the check for a few seconds, the point still describes the earlier page. A reader has no way to tell this from a target confirmed a moment ago, since the returned object gives no hint of it. I know that TabManagerDocDetectHelper reads the target in getCenterTopFocus and that BasePaperScanTabManager takes it from there, so a stale point probably travels as far as the capture path.

The helper is the right place to judge age, because it alone knows when a target was stored. One alternative is to drop the target as soon as the corners jump, but that would change what callers get today and would punish a brief wobble just before a shot. Another is to put a timestamp on the target and let each reader compare it, which spreads one rule over several classes. A limit set once on the helper keeps the rule in one spot, and the existing read through getCenterTopFocus benefits without being rewritten.

There is already a field for the moment of focus, mLastFocusTime, so I give it that meaning instead of introducing a second one. It is stamped right after mRequestFocusData is assigned, in the same branch, so a frame without image parameters neither replaces the target nor makes it look newer. While frames stay steady and carry their parameters, each one renews the stamp, and a document held still does not expire. For the clock I use SystemClock.elapsedRealtime(), because an age computed from wall time would go wrong whenever the device clock is adjusted.

Take a limit of 1500 and a target stored when the clock reads 10000. A read at 10400 sees an age of 400 and returns the target, exactly as now. A read at 12000 sees an age of 2000: the present expression still returns the old point, while the new one returns null. A read at 11500 is exactly at the limit and still returns the target, because only an age greater than the limit counts as expired. With the limit left at zero, all three reads return the target, as they do today.

The setter clamps negative values to zero, so there is a single way to say no limit. An expired target is hidden and not erased, which keeps the read free of side effects; the next qualifying frame simply overwrites it. Null is not a new answer for callers either, since a tap already produces it and BasePaperScanTabManager itself uses null when it has no detect helper.

The age check reads the target, its stamp and the limit together, and frames may well arrive on a different thread from the reader. The header says shared state is guarded by the instance lock, so getFocusTarget and the setter both take it, as the assignment already does inside its synchronized block. The header also says pause and destroy clear all state. The limit is configuration, not something learnt from frames, so it stays, and that sentence needs to name the exception.

A test should pin down the default first: with no limit set, a target read long after it was stored is still returned. Then, with a limit, it should check a read below it, one exactly on it and one beyond it, a later steady frame bringing the target back, a steady frame without image parameters not extending its life, and the limit still applying after a pause and resume. A tap should keep giving null however fresh the target is.

@@ -3,14 +3,16 @@
  * onPointsDetected flattens each frame's corners and compares them with the previous frame. Once
  * two consecutive frames stay within a small total offset, createFocusTarget converts the corners
  * into a pixel point according to the focus mode chosen in the constructor, and getFocusTarget
- * reads the stored result. A tap-to-focus start from the camera controller suppresses targets
- * until resetState runs. Frames only seed the history until ON_RESUME makes the helper active,
- * ON_PAUSE and ON_DESTROY clear all state, and the shared state is guarded by the instance lock.
+ * reads the stored result, which can be given a maximum age with setMaxTargetAge. A tap-to-focus
+ * start from the camera controller suppresses targets until resetState runs. Frames only seed the
+ * history until ON_RESUME makes the helper active, ON_PAUSE and ON_DESTROY clear all state except
+ * the maximum age, and the shared state is guarded by the instance lock.
  */
 package com.alrivik.feature.study.main.detector;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -91,7 +93,14 @@
     private boolean mUserTapToFocusFlag = false;
     private boolean mEnableRealFocus = false;
     private float[] mLastFocusPoint;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mRequestFocusData was last computed.
+     */
     private long mLastFocusTime;
+    /**
+     * Longest time in ms a target stays readable without being refreshed; 0 means no limit.
+     */
+    private long mMaxTargetAgeMs = 0;
     /**
      * Latest target in canvas pixels; it keeps its old value when a stable frame arrives without
      * image parameters.
@@ -252,10 +261,32 @@
     }
 
     /**
-     * Null before the first stable pair or after a tap-to-focus start.
-     */
-    public FocusTarget getFocusTarget() {
-        return mUserTapToFocusFlag ? null : mRequestFocusData;
+     * Null before the first stable pair, after a tap-to-focus start, or once the target is older
+     * than the limit given to setMaxTargetAge.
+     */
+    public synchronized FocusTarget getFocusTarget() {
+        if (mUserTapToFocusFlag || isTargetExpired()) {
+            return null;
+        }
+        return mRequestFocusData;
+    }
+
+    /**
+     * Limits how long a target may be read after the stable frame that last refreshed it. Zero or
+     * a negative value removes the limit. The setting is kept across resetState.
+     */
+    public synchronized void setMaxTargetAge(long maxAgeMs) {
+        mMaxTargetAgeMs = Math.max(0, maxAgeMs);
+    }
+
+    /**
+     * Call with the instance lock held. A target exactly as old as the limit is still valid.
+     */
+    private boolean isTargetExpired() {
+        if (mMaxTargetAgeMs == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastFocusTime > mMaxTargetAgeMs;
     }
 
     public void setTakingPhotoState(MutableLiveData<Boolean> isTakingPhoto) {
@@ -339,6 +370,8 @@
             // imageParams indices 2 and 3 are used as canvas width and height.
             if (shouldFocus && imageParams != null) {
                 mRequestFocusData = createFocusTarget(point, imageParams[2], imageParams[3]);
+                // Stamped only here, so frames that leave the target alone do not renew it.
+                mLastFocusTime = SystemClock.elapsedRealtime();
             }
         }
     }
